The settings screen gives no sign of whether the form holds unsaved changes. Save is always enabled, even when nothing differs from what is stored. Clicking it gives no feedback. Changes are only kept on Save, so a user who edits the name or a colour and then navigates away loses those edits without noticing.

Save should be usable only while the form differs from the stored settings, so an enabled Save button means something is still unsaved. After saving, the button should go back to disabled and a short confirmation should appear. What is stored, and under which keys, stays the same.

Right now the fragment loads four values from "sharedPrefs" into the widgets: the name from "YourBettaName", the checkbox from "Scale", and the two spinner positions from "TempColor" and "PhColor". Their defaults are "", false, 2 and 0. Save's click listener reads the widgets and writes all four back with apply(). The button itself is never touched, so it is enabled whatever the form holds. Clicking it when nothing changed rewrites identical values and looks the same as clicking it after a real edit. The design depends on the user pressing Save before leaving, but the screen never shows that anything is pending.

I want the Save button's enabled state to mean "the form differs from what is stored". The comparison is a single static helper, isChanged, that takes the prefs and the four widgets. It compares each widget with the stored value, reading the stored values with the same defaults the load code uses: "" for the name, false for Scale, 2 for TempColor and 0 for PhColor. Reading prefs each time, rather than keeping a snapshot from load time, means that after a save the comparison automatically uses the new values. apply() updates the in-memory prefs at once, and the existing comment already relies on that.

To keep the state current, every widget needs a listener that re-runs the check. The EditText gets a TextWatcher that acts in afterTextChanged. The CompoundButton gets an OnCheckedChangeListener. Both spinners share one AdapterView.OnItemSelectedListener. Each of them calls a single Runnable, refreshSave, which sets save.setEnabled from isChanged. That way there is one place that decides the state. After the listeners are attached, refreshSave runs once so the initial state is right before any event fires. To use save inside the Runnable, its declaration becomes final, like the other widgets.

I considered letting the listeners just set a dirty flag to true. That would leave Save enabled after a user types a character and deletes it again, although nothing differs. Comparing against prefs handles undo naturally. I also considered comparing against the values captured at load time, but then Save would have to update that snapshot, and two sources of truth could drift apart.

In the click handler, the writes and the apply() call stay exactly as they are. Afterwards refreshSave runs, which finds no difference and disables the button. A Toast then says "Settings saved". That needs the Toast import, together with Editable, TextWatcher and AdapterView. Toast.makeText receives getActivity(), which the fragment already calls to get the prefs. The key names, value types and defaults do not change, so the screens that read these keys, including the chart that treats Scale true as the 35 cap, see exactly what they saw before.

Here is an example. Stored name "Finn", Scale false, TempColor 2, PhColor 0. Today the screen opens with Save enabled; typing "Finn2" changes nothing visible, and neither does clicking Save. With the change, the screen opens with Save disabled. Typing "Finn2" enables it. Deleting the "2" disables it again, because "Finn" equals the stored string. Checking the celsius box and clicking Save writes Scale true, shows the toast, and leaves Save disabled, because prefs now holds true as well.

Spinners fire onItemSelected asynchronously after their first layout, even when nothing was picked. That only triggers another refresh with the same result, so it does no harm. onNothingSelected refreshes too, because the position then reads as invalid. One edge case: if a spinner has fewer entries than the stored or default index, probably on a fresh install with a short colour list, setSelection may not take. The position then differs from the stored int and Save starts enabled. I think that is acceptable, and arguably correct, because saving would fix the stored value. Whether the colour arrays have at least three entries still has to be checked in the layout resources. The anonymous listener's view parameter is named "selected" so it does not shadow the view argument of onViewCreated.

Nothing outside this fragment needs to change. MainActivity still constructs it with the empty constructor, and the navigation test still maps the settings item to this class. A test should cover a few things. Save starts disabled when the widgets match prefs. Editing the name enables it, and restoring the text disables it again. Toggling the checkbox or changing a spinner position enables it. After a click, prefs holds the widget values and the button is disabled.

The comment on the default values stays accurate. I add a short comment above the Runnable explaining what an enabled Save means. The comment in the click handler about apply() remains true.

@@ -9,13 +9,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +49,7 @@
         final CompoundButton celsius = view.findViewById(R.id.settings_celsius);
         final Spinner tempColor = view.findViewById(R.id.settings_temp_color);
         final Spinner phColor = view.findViewById(R.id.settings_ph_color);
-        Button save = view.findViewById(R.id.settings_save);
+        final Button save = view.findViewById(R.id.settings_save);
 
         // Defaults are the ones the reading screens use.
         final SharedPreferences prefs = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -56,6 +60,49 @@
         // changes the colour every saved index stands for.
         tempColor.setSelection(prefs.getInt("TempColor", 2));
         phColor.setSelection(prefs.getInt("PhColor", 0));
+
+        // Save is only enabled while the form differs from what is stored, so an enabled Save
+        // means leaving now would lose changes.
+        final Runnable refreshSave = new Runnable() {
+            @Override
+            public void run() {
+                save.setEnabled(isChanged(prefs, name, celsius, tempColor, phColor));
+            }
+        };
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSave.run();
+            }
+        });
+        celsius.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSave.run();
+            }
+        });
+        AdapterView.OnItemSelectedListener colorListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selected, int position, long id) {
+                refreshSave.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                refreshSave.run();
+            }
+        };
+        tempColor.setOnItemSelectedListener(colorListener);
+        phColor.setOnItemSelectedListener(colorListener);
+        refreshSave.run();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +116,21 @@
                         .putInt("TempColor", tempColor.getSelectedItemPosition())
                         .putInt("PhColor", phColor.getSelectedItemPosition())
                         .apply();
+                refreshSave.run();
+                Toast.makeText(getActivity(), "Settings saved", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * True when any widget holds a value other than the stored one, read with the same defaults
+     * the form is loaded with.
+     */
+    private static boolean isChanged(SharedPreferences prefs, EditText name, CompoundButton celsius,
+                                     Spinner tempColor, Spinner phColor) {
+        return !name.getText().toString().equals(prefs.getString("YourBettaName", ""))
+                || celsius.isChecked() != prefs.getBoolean("Scale", false)
+                || tempColor.getSelectedItemPosition() != prefs.getInt("TempColor", 2)
+                || phColor.getSelectedItemPosition() != prefs.getInt("PhColor", 0);
+    }
 }
